Every kind of bark has its own copy of the same drop code. Ten branches each read the clicked block again, compare it with one log and spawn one item, and they differ only in the log and the bark. Changing how bark drops means making the same change ten times, and a slip in one copy would affect a single wood type. We want the pairing of log and bark stated in one place and the drop written once. What players get must stay exactly as it is for all ten logs, and other log-tagged blocks must still drop nothing.

Once the tag and axe condition holds, the code I am looking at walks an else-if chain of ten branches. Each condition calls world.m_8055_ on a freshly built BlockPos, takes the block with m_60734_ and compares it with one constant from Blocks. Each body then checks for a ServerLevel, builds an ItemEntity at x, y, z around a new ItemStack, calls m_32010_ with 10 and passes the entity to m_7967_. Between one branch and the next only two things vary: the constant on the right of the comparison and the bark item inside the stack.

So the real content of the chain is ten pairs, and the rest is one procedure repeated ten times. The cost is in upkeep. If someone decides that a click should drop two pieces, or that the 10 should be another number, they have to find and alter ten places that look almost identical. Missing one compiles cleanly and shows up only when somebody clicks that particular log. The pairs are also hard to check at a glance, because each is spread over two long lines with an unrelated check between them.

I want the pairs held as data and the procedure written once. A static map from Block to a supplier of the bark stack does this, and I call it BARK_BY_LOG. The method asks it for the block at the clicked position. If there is an answer it goes through the ServerLevel check and the spawn sequence; if there is none it falls out of the if, exactly as an unmatched block falls off the end of the chain today.

The chain itself suggests a smaller step: keep the ten comparisons and move only the body into a helper that takes the item. That removes the repeated spawning, but it leaves ten conditions that each re-read the block, and the pairs are still buried in control flow. A switch is no good here either, because Blocks constants are object references and not compile-time constants, so they cannot be case labels. A map fits equality against a fixed set of objects, and that is all the chain does.

The map's value type needs some care. I do not want to store finished ItemStack objects, since every drop must get its own stack; a shared one would be handed to several entities and could be altered through any of them. I also do not want to call get on the LsFurnitureModItems entries while the class is initialising, because those items are probably not registered that early. A Supplier of ItemStack settles both points. The lambda runs only when a drop is really happening, and each run builds a new stack with the same constructor call the branches use now.

The keys are a different matter, since the map reads the ten Blocks constants when the class initialises and not on each click. The class carries @Mod.EventBusSubscriber, so it is probably initialised while mods are loading. The game's own blocks should exist by then, but that is worth confirming with a plain start of both client and dedicated server. The bark items do not share this concern, because nothing in the initialiser touches LsFurnitureModItems outside a lambda body.

Map.of suits the size exactly. Its largest overload takes ten pairs and there are ten. It also refuses duplicate keys with an IllegalArgumentException, so pasting the same log twice would fail at class initialisation, where the chain would silently leave the second branch unreachable. The drawback is that an eleventh wood will not fit and will need Map.ofEntries. I put that in the comment above the map so that the next person is not puzzled by a compile error.

Lookup semantics stay the same as long as Block keeps identity equality, which I believe it does; the chain uses == and the map uses equals. Order does not matter, because a block can equal at most one of ten distinct constants, so losing the first-match order changes no result. Map.of also rejects a null lookup key, but the condition just above already dereferences the state at that position, and I expect a state always to have a block.

Take a click on the block in Blocks.f_50004_ at 10, 64, -3 with an axe in hand on the server. Today the comparison with Blocks.f_49999_ fails, the state is read again, the second comparison succeeds, and an ItemEntity holding one DARK_OAK_BARK is built at 10.0, 64.0, -3.0, given 10 through m_32010_ and added to the level. With the map, the state is read once after the condition, the lookup returns the supplier for dark oak bark, and the same entity with the same stack, coordinates and 10 reaches m_7967_.

The block in Blocks.f_271170_ is last in line. It currently takes ten state reads and ten comparisons inside the chain before CHERRY_BARK is spawned; afterwards it takes one read and one lookup, like every other log. A log-tagged block outside the ten goes through all ten comparisons today and drops nothing. After the change its lookup gives null and it still drops nothing. I do not present the saved reads as the reason for this work, since a right-click is rare, but they come for free.

On a level that is not a ServerLevel nothing changes. The lookup may find a supplier, but the instanceof check sits inside the null check just as it sits inside each branch now, so the supplier is never called and no stack is made. I leave that check and its comment where they are. The drop position also stays at the raw coordinates; moving it would be a visible change and belongs to another discussion.

Some comments become false and have to move along with the code. The header says the block is compared with ten constants in turn, the comment at the top of the chain talks about each branch re-reading the state, and the one beside the spawn says every branch repeats the sequence. Each should describe the lookup and the single drop. The imports gain Map and Supplier from the standard library and Block, which sits in the same package as the Blocks import already used here.

A test should pin the pairing, because a mistyped row is the one realistic mistake here. A game test could place each of the ten logs, run the procedure for a player holding an axe, and assert exactly one item entity of the matching bark with a count of one. Two more cases are worth having: a log-tagged block outside the ten that yields no entity, and two drops in a row from the same kind of log whose stacks are separate objects. That last one guards the supplier against being simplified later into a shared stack.

@@ -2,11 +2,13 @@
  * Turns a right-click with an axe on a log-tagged block into a dropped bark item. The Forge event
  * handler filters the click by hand and passes the clicked position to the private execute, which
  * a public overload also reaches without an event. That method checks the block tag and the held
- * item, then compares the block with ten Blocks constants in turn and spawns the matching bark
- * item from LsFurnitureModItems, only in a ServerLevel.
+ * item, then looks the block up in a table of ten Blocks constants and spawns the bark item paired
+ * with it from LsFurnitureModItems, only in a ServerLevel.
  */
 package net.calvalix.lsfurniture.procedures;
 
+import java.util.Map;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModItems;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +31,21 @@
 
 @Mod.EventBusSubscriber
 public class BarkProcedure {
+    // The logs that give bark, each with a supplier of the stack one click drops. The suppliers
+    // leave the bark items unread until a drop happens and build a new stack every time. Map.of
+    // takes at most ten pairs, so an eleventh log needs Map.ofEntries.
+    private static final Map<Block, Supplier<ItemStack>> BARK_BY_LOG = Map.of(
+            Blocks.f_49999_, () -> new ItemStack(LsFurnitureModItems.OAK_BARK.get()),
+            Blocks.f_50004_, () -> new ItemStack(LsFurnitureModItems.DARK_OAK_BARK.get()),
+            Blocks.f_50000_, () -> new ItemStack(LsFurnitureModItems.SPRUCE_BARK.get()),
+            Blocks.f_50003_, () -> new ItemStack(LsFurnitureModItems.ACACIA_BARK.get()),
+            Blocks.f_50001_, () -> new ItemStack(LsFurnitureModItems.BIRCH_BARK.get()),
+            Blocks.f_50002_, () -> new ItemStack(LsFurnitureModItems.JUNGLE_BARK.get()),
+            Blocks.f_220832_, () -> new ItemStack(LsFurnitureModItems.MANGROVE_BARK.get()),
+            Blocks.f_50695_, () -> new ItemStack(LsFurnitureModItems.CRIMSON_BARK.get()),
+            Blocks.f_50686_, () -> new ItemStack(LsFurnitureModItems.WARPED_BARK.get()),
+            Blocks.f_271170_, () -> new ItemStack(LsFurnitureModItems.CHERRY_BARK.get()));
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Lets through only the firing whose hand equals the hand m_7655_ reports for the player;
@@ -56,71 +74,15 @@
         // entity, ItemStack.f_41583_ is checked instead.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
                 && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-            // Each branch re-reads the block state and compares its block with one constant; the
-            // first match decides the bark type, and a log-tagged block that matches none of the
-            // ten drops nothing.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49999_) {
+            // The table decides the bark type; a log-tagged block that is not in it drops nothing.
+            Supplier<ItemStack> bark = BARK_BY_LOG.get(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+            if (bark != null) {
                 // A level that is not a ServerLevel, such as the client's copy of the world,
                 // spawns nothing here.
                 if (world instanceof ServerLevel _level) {
-                    // Every branch repeats this sequence with its own bark item: build one item at
-                    // the coordinates, call m_32010_ with 10, then pass the entity to the level's
-                    // m_7967_.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.OAK_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50004_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.DARK_OAK_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50000_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.SPRUCE_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50003_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.ACACIA_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.BIRCH_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50002_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.JUNGLE_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220832_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.MANGROVE_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50695_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.CRIMSON_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50686_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.WARPED_BARK.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271170_) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LsFurnitureModItems.CHERRY_BARK.get()));
+                    // The drop is the same for every bark: build one item at the coordinates, call
+                    // m_32010_ with 10, then pass the entity to the level's m_7967_.
+                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, bark.get());
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
